A batch job reports when it was requested and when it ended, but not when it left the queue. A job that waited four minutes and ran for ninety seconds looks the same as one that ran the whole time, so nobody can tell a busy queue from a slow program.

Extend the job's JSON representation with the time it began to run, how long it waited and how long it ran. Give the lengths in milliseconds and as readable h:mm:ss text. Unfinished jobs should show the time so far, and jobs that never ran should show no run time. Existing properties stay unchanged.

The job carries two dates. `startTime` is described as the moment the job is requested, and `endTime` as the moment it is completed, failed or cancelled. The status field begins as `MessageType.BatchJobQueued`, so a job spends its first stretch waiting. Nothing records when that stretch is over, and the span between the two dates mixes waiting with running.

The information does pass through the class, though. `setStatus` receives each status it is given, and it already uses that to stamp `endTime` on the first final status. When a job is moved from queued to some status that means it is running, the method stores the status and lets the moment go by. That is the cause of the gap, and also the natural place to close it.

I add a `runStartTime` date next to the other two and let `setStatus` fill it. The alternative is to have whoever launches the job set the date by hand, but then every launching path has to remember it, and one that forgets leaves a hole. The comment above the final-status check says the end time should be set regardless of where the status is updated, and the same argument holds for the start of the run.

The rule needs care, because the only status names I can rely on here are queued, cancelled, complete and failed. I therefore define running by exclusion: any status that is not null, not queued and not one of the three final ones counts as the job having left the queue. That avoids guessing a constant name. It does assume that `MessageType` has no other pre-run status that gets set on a job, which still has to be checked against the enum and the submission code.

Only the first such status counts. If a job gets several progress statuses, the later ones must not push the start forward, just as later final statuses do not move `endTime`. I also require `endTime` to be null, so that a stray late status on a finished job cannot produce a run that begins after it ended. Setting the status back to queued leaves the recorded date alone.

A final status on its own does not stamp the run start. If a job is cancelled while it waits, it never ran, and saying that it ran for zero seconds would be misleading. For such a job `runStartTime` stays null, the run length is null, and the formatted text is an empty string, which is the convention `getFormattedEndTime` already follows. The wait is then measured up to `endTime`. The price is that a job moved straight from queued to complete also counts as all waiting, so the launching code has to report a running status; it probably does, but that is worth confirming.

Take a job requested at 10:00:00 that gets its first running status at 10:04:00 and completes at 10:05:30. Today the dates give only the request and the end, 330 seconds apart, with no way to divide them. With the new properties `queuedMillis` is 240000 and `formattedQueuedTime` is "0:04:00", while `runMillis` is 90000 and `formattedRunTime` is "0:01:30". The two parts add up to the same 330 seconds.

Now take a job requested at 10:00:00 and cancelled at 10:02:00 without having run. Today it has the same shape as a job that ran for two minutes, apart from its status. Afterwards `queuedMillis` is 120000 and "0:02:00", `runMillis` is null, `formattedRunTime` is empty and so is `formattedRunStartTime`. A client can tell the two cases apart without interpreting the status.

For unfinished jobs I measure up to the current moment instead of returning nothing. Someone watching a job most wants to know how long it has been stuck or running, and a growing number answers that on every poll. The consequence is that the values of a live job change between two reads. The millisecond and formatted getters also each read the clock, so around a second boundary they can differ slightly. For a finished job both are fixed, because `endTime` is.

One helper, `millisBetween`, holds the common rules: a null beginning gives null, a null end means now, and a negative span becomes zero. The first rule matters because `startTime` can be null, as the comment in `getFormattedStartTime` points out. I leave that method's exception as it is, since it is existing behaviour, but the new getters should not add a second way to fail. The clamp covers a `setEndTime` or `setRunStartTime` call with a date from another machine whose clock is a little behind.

The numeric getters return `Long` rather than `long`, because absence is a real answer here and a sentinel such as minus one would invite wrong sums. The text is built with `String.format` and `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the default locale some systems would use other digits, and a client parsing h:mm:ss should not depend on the server's language. Hours are not wrapped at a day, so a job that runs for 26 hours reads "26:00:00".

The JSON gains six properties: `runStartTime`, `formattedRunStartTime`, `queuedMillis`, `runMillis`, `formattedQueuedTime` and `formattedRunTime`. The existing names and values stay. I give `runStartTime` a setter, as `endTime` has, so that it can be read back from JSON. A record written before the property existed, and still in a running status, would be stamped with the moment it is loaded, since `setStatus` then sees no earlier date. That only touches jobs in flight across an upgrade, and I accept it rather than add a marker for it.

`BatchJobMedia` copies values such as the end time, the host name and the failure code from the job one by one, so it does not pick up the new values by itself. If clients are served that representation, it probably needs the same properties as a follow-up. Code that calls `getStartTime` keeps getting the request time, which is why I do not redefine `startTime` as the beginning of the run, tempting as the name makes it. The submission code takes milliseconds from that date, and shifting its meaning would quietly alter that calculation.

A test should pin the stamping rules first: a fresh job has a null `runStartTime`, a running status sets it, a second one leaves it alone, and a cancel straight from the queue leaves it null. With `setRunStartTime` and `setEndTime` the run length can be checked exactly, so dates ninety seconds apart must give 90000 and "0:01:30". An end before the beginning must give zero, and a job from the empty constructor must give null and empty text for the wait.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is responsible for keeping all the attributes related to a batch job
@@ -69,12 +70,17 @@
    */
   Date startTime = null;
   /**
+   * When the job left the queue and began to run.  It is null while the job waits, and stays null
+   * for a job that ended without having run
+   */
+  Date runStartTime = null;
+  /**
    * When the job was completed, failed or cancelled
    */
   Date endTime = null;
   /**
-   * A new job starts as queued; setStatus moves it on and stamps endTime when it reaches a final
-   * state.
+   * A new job starts as queued; setStatus moves it on, stamps runStartTime when it leaves the queue
+   * to run and stamps endTime when it reaches a final state.
    */
   MessageType status = MessageType.BatchJobQueued;
   /**
@@ -211,6 +217,18 @@
   }
 
   /**
+   * Return the date and time that the job left the queue and began to run
+   * @return may return null if the job still waits, or ended without having run
+   */
+  @JsonProperty("runStartTime")
+  public Date getRunStartTime() {
+    return runStartTime;
+  }
+  public void setRunStartTime(Date runStartTime) {
+    this.runStartTime = runStartTime;
+  }
+
+  /**
    * Return the date and time that the job was completed (failed or cancelled too)
    * @return may return null if job has not completed yet
    */
@@ -231,6 +249,18 @@
     // Throws NullPointerException when startTime was never set, for example after the empty
     // constructor or deserialization without a start time.
     return startTime.toString();
+  }
+
+  /**
+   * Return the date and time the job left the queue and began to run
+   * @return an empty string if the job has not run
+   */
+  @JsonProperty("formattedRunStartTime")
+  public String getFormattedRunStartTime() {
+    if (runStartTime != null)
+      return runStartTime.toString();
+    else
+      return "";
   }
 
   /**
@@ -246,6 +276,48 @@
     else
       return "";
   }
+
+  /**
+   * Return how long the job waited in the queue, in milliseconds
+   * The wait is over when the job begins to run, or when it ends without having run.  For a job
+   * that is still waiting this is the time so far.
+   * @return may return null if the start time is not known
+   */
+  @JsonProperty("queuedMillis")
+  public Long getQueuedMillis() {
+    if (runStartTime != null)
+      return millisBetween(startTime, runStartTime);
+    else
+      return millisBetween(startTime, endTime);
+  }
+
+  /**
+   * Return how long the job ran, in milliseconds
+   * For a job that is still running this is the time so far.
+   * @return may return null if the job has not run
+   */
+  @JsonProperty("runMillis")
+  public Long getRunMillis() {
+    return millisBetween(runStartTime, endTime);
+  }
+
+  /**
+   * Return how long the job waited in the queue, as hours:minutes:seconds
+   * @return an empty string if the start time is not known
+   */
+  @JsonProperty("formattedQueuedTime")
+  public String getFormattedQueuedTime() {
+    return formatMillis(getQueuedMillis());
+  }
+
+  /**
+   * Return how long the job ran, as hours:minutes:seconds
+   * @return an empty string if the job has not run
+   */
+  @JsonProperty("formattedRunTime")
+  public String getFormattedRunTime() {
+    return formatMillis(getRunMillis());
+  }
   
   /**
    * Return the file type of the file that ran the job
@@ -265,7 +337,8 @@
 
   public void setStatus(MessageType status) {
     // The status is always stored first; the end time is then filled in only for cancelled,
-    // complete or failed.
+    // complete or failed, and the run start time only for a status that is neither one of these
+    // nor queued.
     this.status = status;
     
     //We want to set the end time regardless of where you update the status
@@ -278,6 +351,14 @@
       if (endTime == null)
         endTime = new Date();
     }
+    //Any other status except queued means that the job has left the queue
+    else if ((status != null) && (status != MessageType.BatchJobQueued)) {
+
+      // The first such status fixes the run start time; later ones do not move it. A job that has
+      // already ended can not begin to run any more.
+      if ((runStartTime == null) && (endTime == null))
+        runStartTime = new Date();
+    }
   }
   
   public void setFailureType(FailureCode failure) {
@@ -369,6 +450,35 @@
   }
   public void setHostName(String hostName) {
     this.hostName = hostName;
+  }
+
+  /**
+   * Returns the milliseconds from one date to another
+   * @param from the beginning of the span
+   * @param to the end of the span, or null if it is not over yet, which measures up to now
+   * @return null if the span never began
+   */
+  private static Long millisBetween(Date from, Date to) {
+    if (from == null)
+      return null;
+
+    Date end = (to != null) ? to : new Date();
+    // The dates may come from machines whose clocks differ, so never report a negative span.
+    return Long.valueOf(Math.max(0L, end.getTime() - from.getTime()));
+  }
+
+  /**
+   * Formats a length of time as hours:minutes:seconds, for example 0:01:30
+   * @return an empty string if there is no length to format
+   */
+  private static String formatMillis(Long millis) {
+    if (millis == null)
+      return "";
+
+    long seconds = millis.longValue() / 1000;
+    // The hours are not wrapped into days, so a long job can show more than 24 of them.
+    return String.format(Locale.ROOT, "%d:%02d:%02d",
+        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
   }
   
   /**
